The menu tests mostly exercise one path per menu and leave the mirror cases unchecked. Nothing shows that the shop buys a single item when the amount is left alone. Nothing shows that an unplaced potion blocks crafting even after confirming, or that a lack of skill points blocks the one skill that would otherwise be sent. Naming the first entry, and sending the first row of an item list, are also unchecked. The sell check reads only the low byte of the id. I want these cases covered, and short payloads compared as readably as int payloads are.

Each test in this class drives one menu, mostly through a single path, and several of them check the message that goes out. For the shop, the test sells from the bag and then buys. Before buying it runs two IncreaseActions and one DecreaseAction, and the BUY message must then carry an amount of 2. The comment says the actions "leave an amount of 2". Working backwards, the amount must start at 1, because 1 + 1 + 1 − 1 is 2. That starting value is what a player gets by default, and no test pins it down.

The same gap shows up in the other menus. The crafting test covers the no-potion message only as a dialog text. It never confirms that dialog and checks that no CRAFT message follows. The skills test checks the no-points message on index 2. Index 2 is also the entry that sends nothing at level 1, so the points check and the level check are never separated on the entry that does send, index 0. The naming test works only on the second entry, id 6. The item-list test works only on the second row, id 9. A bug that is off by one row or tied to the first entry would pass all of these.

There is also a weakness in the sell check. It compares `this.first.bonusStat` with `sell[4]` alone. The comment admits this "holds only while bonusStat fits in a signed byte". According to `ints` and that comment, a payload int is four big-endian bytes, and sell[4] is the lowest byte of the first one. A bonusStat of 300 would have its low byte 44 in sell[4] and its high byte 1 in sell[3]. The present assertion compares 300 with 44 and fails even though the message is right. A bonusStat of 5 only checks that sell[4] is 5, so sell[3] could hold anything. I want to read sell[3] and sell[4] together as a short and compare that with bonusStat.

Under the new line, a bonusStat of 5 needs sell[3] to be 0 and sell[4] to be 5. That is strictly more than today's check. A bonusStat of 300 needs sell[3] to be 1 and sell[4] to be 44, which the old line could not express. The new line is `(short) (((sell[3] & 0xff) << 8) | (sell[4] & 0xff))`. The masks stop sign extension, and the cast back to short makes negative ids compare correctly: a bonusStat of −2 needs 0xff and 0xfe, which recombine to −2. Both sides widen to long in `assertEquals`, just as the short-and-byte pair does today. I rewrite the comment to say that the two low bytes are read together.

For the item list, the existing expectation is a literal `new byte[]{-53, 0, 9}`: a command byte followed by the id as a two-byte short. The file already has `ints` for four-byte payloads. A second literal, {-53, 0, 7}, would repeat the same hand-packing. I am adding a `shorts` helper beside `ints`. It writes the command byte and then each value as two big-endian bytes, so `shorts(-53, 9)` is exactly {-53, 0, 9}. `ints` writes only the low 16 bits into the last two of four bytes. `shorts` needs no such note, because its two bytes hold the whole 16 bits. The cast `(byte) command` keeps −53 as −53. I switch the existing literal to `shorts(-53, 9)`. The bytes compared are identical, so that check is no looser. I also extend the class comment, which says messages are checked "mostly against ints", to mention shorts.

I add the new cases as separate tests. I do not append them to the existing ones. Every test starts from `Game.reload()` with an empty `Emulator.sent`. A separate test therefore gets a fresh shop amount, a fresh dialog and a clean message record, and I never have to reason about what the earlier steps left behind. It also means I never call `Emulator.next` twice for the same command in one test. That matters because I have not checked whether `next` removes the message it returns, although it probably does.

The shop case opens the shop at index 3, as the existing buy does, and takes `goods` from the first shop item. It presses select with no amount change and expects `ints(Connection.BUY, goods, 1)`. If goods is 12, that is {BUY, 0, 0, 0, 12, 0, 0, 0, 1}. The start value of 1 follows from the existing arithmetic, so this test and the existing one now agree on the same model. If a later change made the amount start at 0, both tests would fail together.

The crafting case sets `itemCounts[0]` to 0, presses select and checks the same "Chưa đặt luyện kim dược" text. It then presses −6. In the existing test −6 is the key that confirms the cost prompt and sends CRAFT. Pressing it on the message dialog must not behave like confirming a prompt, so `Emulator.next(Connection.CRAFT)` must be null. This is the case that separates "a dialog is open" from "a cost prompt is open".

The skills case opens the skills tab at index 0, sets `skillPoints` to 0, presses select, and expects the "Đã hết điểm kỹ năng" prefix with no LEARN_SKILL message. In the existing test, index 0 is the entry that sends once points and level allow it. With no points, the only thing blocking it here is the points check. The level after a reload is whatever the game loads, and this test does not depend on it.

The naming case builds the same `EditScreen` over ids 5 and 6 but selects index 0. An empty name must leave entry 5 named "5", mirroring the "6" the existing test expects for id 6. "Rồng" must then close the dialog and appear as row 0. Entry 6 must still be named "6", which catches a rename that lands on the wrong entry or on every entry.

The item-list case mirrors the existing one on row 0. It adds ids 7 and 9, shows the list, sets the static `ItemList.selectedIndex` to 0 and presses 53. `list.selected` must then be the first item. The first −6 must open the three-item menu, and the second −6 must send `shorts(-53, 7)`, which is {-53, 0, 7}. I leave out the clearing steps because the existing test already covers them.

Each new test goes just before the test that follows the one it mirrors, so related cases stay together. Every call in them is one the file already makes in the same way: `open`, `enter`, `Emulator.press`, `Emulator.next`, `ItemList.getRows`, the inventory `entry` lookup and the dialog fields. No import is needed. No existing assertion is dropped or weakened. The `{-53, 0, 9}` check and the sell check compare the same bytes as before or more of them.

@@ -3,7 +3,8 @@
  * emulator. Each test starts from a reloaded game, keeps the first inventory item for reference
  * and empties the record of sent messages. It then acts through key presses, onKey calls or
  * actions run directly. Outgoing messages are checked byte for byte with Emulator.next, mostly
- * against ints. Screen state is read from static fields such as GameCanvas.dialog and Game.menu.
+ * against ints or shorts. Screen state is read from static fields such as GameCanvas.dialog and
+ * Game.menu.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
       return bytes;
    }
 
+   private static byte[] shorts(int command, int... values) {
+      byte[] bytes = new byte[1 + values.length * 2];
+      bytes[0] = (byte) command;
+      for (int i = 0; i < values.length; i++) {
+         // Each value takes two big-endian bytes; shorts(-53, 9) gives {-53, 0, 9}.
+         bytes[1 + i * 2] = (byte) (values[i] >> 8);
+         bytes[2 + i * 2] = (byte) values[i];
+      }
+      return bytes;
+   }
+
    private static void enter(String text) {
       GameCanvas.dialog.input.setString(text);
       // Firing OK with a null displayable stands for the user confirming the text just set.
@@ -75,9 +87,9 @@
       open(TabbedMenuScreen.SHOP, 0);
       Emulator.press(53);
       byte[] sell = Emulator.next(Connection.SELL);
-      // sell[4] is the low byte of the first int after the command byte, so this holds only while
-      // bonusStat fits in a signed byte.
-      assertEquals(this.first.bonusStat, sell[4]);
+      // sell[3] and sell[4] are the low two bytes of the first int after the command byte, so
+      // reading them together checks the whole 16-bit bonusStat, not only its low byte.
+      assertEquals(this.first.bonusStat, (short) (((sell[3] & 0xff) << 8) | (sell[4] & 0xff)));
       TabbedMenuScreen screen = open(TabbedMenuScreen.SHOP, 3);
       short goods = ((PlayerItem) Player.shopItems.elementAt(0)).bonusStat;
       // Two increases and one decrease leave an amount of 2, which the BUY message must carry.
@@ -96,6 +108,15 @@
       new RefreshShopAction(screen).execute();
       // After a refresh the list shows one row per shop item.
       assertEquals(Player.shopItems.size(), ItemList.getRows(screen.panel.list).size());
+   }
+
+   @Test
+   public void theShopBuysOneWhenTheAmountIsLeftAlone() throws Exception {
+      TabbedMenuScreen screen = open(TabbedMenuScreen.SHOP, 3);
+      short goods = ((PlayerItem) Player.shopItems.elementAt(0)).bonusStat;
+      // The amount starts at 1, which is why two increases and one decrease above leave 2.
+      screen.onKey(5);
+      assertArrayEquals(ints(Connection.BUY, goods, 1), Emulator.next(Connection.BUY));
    }
 
    @Test
@@ -172,6 +193,17 @@
    }
 
    @Test
+   public void craftingSendsNothingWhileNoPotionIsCounted() throws Exception {
+      TabbedMenuScreen screen = open(TabbedMenuScreen.CRAFT, 0);
+      Game.player.itemCounts[0] = 0;
+      screen.onKey(5);
+      assertEquals("Chưa đặt luyện kim dược", GameCanvas.dialog.text);
+      // Confirming the message must not be taken as confirming a cost prompt.
+      Emulator.press(-6);
+      assertNull(Emulator.next(Connection.CRAFT));
+   }
+
+   @Test
    public void learningASkillNeedsPointsAndLevelThenWaitsForTheServer() throws Exception {
       TabbedMenuScreen screen = open(TabbedMenuScreen.SKILLS, 2);
       // With no skill points left, select only shows a message.
@@ -193,6 +225,16 @@
    }
 
    @Test
+   public void noSkillIsRequestedWithoutPointsWhateverTheSelection() throws Exception {
+      TabbedMenuScreen screen = open(TabbedMenuScreen.SKILLS, 0);
+      // Index 0 is the skill that is sent once points are there, so only the points block it here.
+      Game.player.skillPoints = 0;
+      screen.onKey(5);
+      assertTrue(GameCanvas.dialog.text.startsWith("Đã hết điểm kỹ năng"));
+      assertNull(Emulator.next(Connection.LEARN_SKILL));
+   }
+
+   @Test
    public void namesAreAssignedUnlessEmpty() {
       EditScreen screen = new EditScreen(GameCanvas.screen, new short[]{5, 6});
       screen.show();
@@ -206,6 +248,23 @@
       enter("Rồng");
       assertNull(GameCanvas.dialog);
       assertEquals("Rồng", ItemList.getRows(screen.panel.list).elementAt(1));
+   }
+
+   @Test
+   public void theFirstEntryIsNamedWithoutTouchingTheSecond() {
+      EditScreen screen = new EditScreen(GameCanvas.screen, new short[]{5, 6});
+      screen.show();
+      ItemList.selectedIndex = 0;
+      screen.onKey(5);
+      // An empty name leaves the entry for id 5 named "5".
+      enter("");
+      assertEquals("5", GameCanvas.screen.inventory.entry((short) 5).name);
+      screen.onKey(5);
+      enter("Rồng");
+      assertNull(GameCanvas.dialog);
+      assertEquals("Rồng", ItemList.getRows(screen.panel.list).elementAt(0));
+      // The second entry keeps the name it had.
+      assertEquals("6", GameCanvas.screen.inventory.entry((short) 6).name);
    }
 
    @Test
@@ -223,7 +282,7 @@
       Emulator.press(-6);
       assertEquals(3, Game.menu.items.size());
       Emulator.press(-6);
-      assertArrayEquals(new byte[]{-53, 0, 9}, Emulator.next(-53));
+      assertArrayEquals(shorts(-53, 9), Emulator.next(-53));
       // Clearing empties both the items and the rows, keeps the screen current and removes its
       // center command, which leaves the menu with two items.
       new ClearListAction(list).execute();
@@ -233,6 +292,22 @@
       assertNull(screen.centerCommand);
       Emulator.press(-6);
       assertEquals(2, Game.menu.items.size());
+   }
+
+   @Test
+   public void anItemListSendsTheIdOfTheFirstRow() throws Exception {
+      ItemList list = new ItemList();
+      list.items.addElement(new ItemEntry((short) 7, "a"));
+      list.items.addElement(new ItemEntry((short) 9, "b"));
+      list.show("");
+      ItemList.selectedIndex = 0;
+      Emulator.press(53);
+      assertSame(list.items.elementAt(0), list.selected);
+      // The same two -6 presses as for the second row send id 7 instead of 9.
+      Emulator.press(-6);
+      assertEquals(3, Game.menu.items.size());
+      Emulator.press(-6);
+      assertArrayEquals(shorts(-53, 7), Emulator.next(-53));
    }
 
    @Test
